In the footprint list adapter, the code that makes a thumbnail slot square is written out again for every slot in every image-count layout. The copies already disagree: the one-, two- and three-image layouts set the changed layout params back on each image view, while the four-slot layout does so only for its last slot. Please have the sizing rule stated once and followed by every layout, so a later change to thumbnail sizing cannot miss a slot. Thumbnail sizes, loaded images and slot visibility must stay as they are.

The branches for one, two and three images and the method initMore4 all do the same small job before loading pictures: fetch a slot's layout params, cast them to LinearLayout.LayoutParams, write w into height and width, and in most cases set the params back on the view. That is written once for one image, twice for two, three times for three, and four times in initMore4. Ten copies of one rule is a lot to keep in step, and the numbered locals params1, params2 and params3 make it easy to pair a param with the wrong view.

The copies have in fact drifted. In the three smaller branches each image view gets its params back through setLayoutParams. In initMore4 the params of iv_image1, iv_image2 and iv_image3 are changed in place and never handed back, and only fl_alpha_bg gets the setLayoutParams call. Changing the object in place does alter the values the view holds, but it does not itself ask for a new layout pass. The row probably comes out right today because something else in the same bind requests layout, such as the call on fl_alpha_bg, yet a reader cannot tell whether the omission is deliberate.

I want one private method, setSquareSize, that takes a View and w, writes w into both dimensions and sets the params back. Every slot that is sized now goes through it. I take View as the parameter type because the slots are not all of one kind: three are image views, and the fourth sized one is fl_alpha_bg, the container. Since height and width are declared on ViewGroup.LayoutParams, the cast to LinearLayout.LayoutParams is not needed, and the params object that goes back is the same one that came out, so its margins and any weight are untouched.

I considered going further and folding the image loading into the same method, or replacing the branches with a loop over an array of slots. Loading does not line up with sizing in the four-slot case: the fourth picture goes into iv_image4, while the view that gets sized is fl_alpha_bg. A combined method would need two views for that one slot, or a special case. A loop would also have to absorb the visibility calls, which differ per branch, with INVISIBLE for the unused slots. Sizing is the part that is truly identical, so I stop there.

Take an entry with two images and w equal to 189. Today params1 and params2 both get 189 for height and width, and both are set back on iv_image1 and iv_image2. With setSquareSize called on those two views the values are the same, 189 by 189, and each view still gets one setLayoutParams call. The only difference is order: the first view is finished before the second is touched, and nothing between them depends on that.

Now take six images with the same w, which lands in initMore4. Today the first three slots hold 189 by 189 through the changed params object alone, and fl_alpha_bg holds 189 by 189 with an explicit set. Afterwards all four hold the same numbers and all four are set explicitly. That means three additional setLayoutParams calls per bind on this path. They only mark the views as needing layout, which the fl_alpha_bg call already does for its own ancestors, so I expect no visible effect and no meaningful cost.

Nothing outside the adapter has to move. NewFootPrintListActivity builds the adapter from an activity and a list, and neither the constructor nor any public member changes. The new method is private, and initMore4 keeps its signature. The LinearLayout import is probably still needed elsewhere in the class, which compiling will confirm, and ViewGroup is already in use as a parameter type there.

A test would best bind rows with one, two, three, four and six images and check that each filled slot has equal width and height matching w, with fl_alpha_bg checked for the last two. Binding one holder first with six images and then with one is worth including, to confirm that iv_image1 keeps its square size and that iv_image2 and iv_image3 turn INVISIBLE as they do now.

@@ -147,10 +147,7 @@
             // holder may still show images from a longer entry. INVISIBLE keeps the empty slots'
             // space in the row.
             if (length == 1) {
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) viewHolder.iv_image1.getLayoutParams();
-                params1.height = w;
-                params1.width = w;
-                viewHolder.iv_image1.setLayoutParams(params1);
+                setSquareSize(viewHolder.iv_image1, w);
                 ImageUtils.LoadedImage(mContext, dataBean.getImageList().get(0), viewHolder.iv_image1);
 
                 viewHolder.iv_image2.setVisibility(View.INVISIBLE);
@@ -158,14 +155,8 @@
                 viewHolder.fl_alpha_bg.setVisibility(View.INVISIBLE);
                 viewHolder.iv_image1.setVisibility(View.VISIBLE);
             } else if (length == 2) {
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) viewHolder.iv_image1.getLayoutParams();
-                params1.height = w;
-                params1.width = w;
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) viewHolder.iv_image2.getLayoutParams();
-                params2.height = w;
-                params2.width = w;
-                viewHolder.iv_image1.setLayoutParams(params1);
-                viewHolder.iv_image2.setLayoutParams(params2);
+                setSquareSize(viewHolder.iv_image1, w);
+                setSquareSize(viewHolder.iv_image2, w);
 
                 ImageUtils.LoadedImage(mContext, dataBean.getImageList().get(0), viewHolder.iv_image1);
                 ImageUtils.LoadedImage(mContext, dataBean.getImageList().get(1), viewHolder.iv_image2);
@@ -175,18 +166,9 @@
                 viewHolder.iv_image1.setVisibility(View.VISIBLE);
                 viewHolder.iv_image2.setVisibility(View.VISIBLE);
             } else if (length == 3) {
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) viewHolder.iv_image1.getLayoutParams();
-                params1.height = w;
-                params1.width = w;
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) viewHolder.iv_image2.getLayoutParams();
-                params2.height = w;
-                params2.width = w;
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) viewHolder.iv_image3.getLayoutParams();
-                params3.height = w;
-                params3.width = w;
-                viewHolder.iv_image1.setLayoutParams(params1);
-                viewHolder.iv_image2.setLayoutParams(params2);
-                viewHolder.iv_image3.setLayoutParams(params3);
+                setSquareSize(viewHolder.iv_image1, w);
+                setSquareSize(viewHolder.iv_image2, w);
+                setSquareSize(viewHolder.iv_image3, w);
 
                 ImageUtils.LoadedImage(mContext, dataBean.getImageList().get(0), viewHolder.iv_image1);
                 ImageUtils.LoadedImage(mContext, dataBean.getImageList().get(1), viewHolder.iv_image2);
@@ -248,20 +230,10 @@
         viewHolder.tv_image_num.setVisibility(otherImageLength != 4 ? View.VISIBLE : View.GONE);
         viewHolder.fl_alpha_bg.setVisibility(View.VISIBLE);
         viewHolder.ll_alpha_bg.setVisibility(otherImageLength == 4 ? View.GONE : View.VISIBLE);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) viewHolder.iv_image1.getLayoutParams();
-        params1.height = w;
-        params1.width = w;
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) viewHolder.iv_image2.getLayoutParams();
-        params2.height = w;
-        params2.width = w;
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) viewHolder.iv_image3.getLayoutParams();
-        params3.height = w;
-        params3.width = w;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.fl_alpha_bg.getLayoutParams();
-        lp.height = w;
-        lp.width = w;
-        viewHolder.fl_alpha_bg.setLayoutParams(lp);
+        setSquareSize(viewHolder.iv_image1, w);
+        setSquareSize(viewHolder.iv_image2, w);
+        setSquareSize(viewHolder.iv_image3, w);
+        setSquareSize(viewHolder.fl_alpha_bg, w);
 
         ImageUtils.LoadedImage(mContext, dataBean.getImageList().get(0), viewHolder.iv_image1);
         ImageUtils.LoadedImage(mContext, dataBean.getImageList().get(1), viewHolder.iv_image2);
@@ -272,6 +244,16 @@
         viewHolder.iv_image2.setVisibility(View.VISIBLE);
         viewHolder.iv_image3.setVisibility(View.VISIBLE);
         viewHolder.fl_alpha_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes one thumbnail slot w by w, keeping the rest of its layout params.
+     */
+    private void setSquareSize(View view, int w) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = w;
+        params.width = w;
+        view.setLayoutParams(params);
     }
 
     @Override
